When this end-to-end test goes wrong, it says almost nothing about where or why. Its waits give up quietly, so a timeout shows up later as a NullPointerException or an index error. The assertions carry no messages, so a failure reads as a bare "expected true". A missing button gives no hint of what the page showed instead.

Every failure should say which step of the chat-to-widget flow broke, what was expected, and what was found. Examples are the fragment class that was actually pushed, the texts on the page, or an empty sent list. No check may be loosened.

The test walks a long chain: seed a user, open its chat, tap the header, find the widget page, wait for a frame, press start, check the sent message, press open app and check the started intent. Each link can break. Right now a break at any of them produces a report that points at the wrong place, or at nothing useful.

The main cause is the await helper. Its comment says plainly that it never fails by itself and that callers assert afterwards. Only one of the four callers does that, the one for the first frame. The other three simply carry on.

If the full info for user 1004 never arrives, the header tap goes ahead anyway. A later, unrelated-looking assertion then fails. If the open-app button never appears, find returns null and the cast-and-click line throws a NullPointerException. If no activity is started, opened[0] stays null and getDataString throws.

Take the intent step as an example. Today the loop runs 250 rounds of 20 ms, since 5000 / 20 = 250, and then opened[0].getDataString() dies with a NullPointerException. The stack trace says nothing about open app.

I want await itself to fail, and to say what it was waiting for and for how long. That turns every silent timeout into an AssertionError naming the step. The message reads "Gave up after 5000 ms of looper time waiting for an activity to be started by pressing open app".

The existing assertTrue(page.hasLoadedFrame()) after the frame wait stays. I give it a message, so nothing is dropped. I also rewrite the comment above it, which claims that await does not fail by itself.

There is a trap in making await fail. The obvious version evaluates the condition once more after the loop to decide whether to fail. The intent lambda is not idempotent: getNextStartedActivity consumes the intent it returns. A second call would return null and report a timeout right after success.

So the helper has to remember the last result. It evaluates the condition once before the first round and once after each round, keeps that value, and fails on the kept value. That is exactly as many evaluations, in the same order, as the present for-condition performs, so no lambda sees a different call pattern.

The message gives ms rather than a counted elapsed time. The loop stops at the first multiple of 20 that is at least ms, and every caller passes a multiple of 20.

The description is a Supplier<String> rather than a plain String, so it is only built when the wait has failed. This matters for the open-app wait. The most useful thing to report there is which texts the page shows at the moment of giving up, and a String built before the wait would describe the page before start was pressed.

That needs a second helper beside find. It walks the tree in the same depth-first child order and lists every TextView's text in quotes. When the start button or the open-app button is missing, the message shows what the page rendered instead, for example a different label or a localisation mismatch. I keep it next to find and use the same loop shape as find. I prefer this to putting a describe method on the page class, because the test should not lean on anything outside what it already calls.

The plain assertions get messages that carry the actual value. If the header tap pushes some other fragment, today's assertTrue(profile instanceof BotProfileWidgetActivity) reports only a bare failure. The new message names the pushed class, or says nothing was pushed when getLastFragment returns null. The page lookup and the start lookup say what is missing, and the start lookup appends the page's texts.

The sent-list check has its own edge case. With an empty list, get(size() - 1) is get(-1), which throws an IndexOutOfBoundsException that says nothing about start. I first assert, while still holding the server's lock, that the list is not empty. I use size() > 0, the same accessor the line already uses, so I assume nothing more about the list's type. The equality check keeps its expected "/start" and gains a label.

The final URL assertion gains a label as well. Its expected value and the intent it reads stay exactly as they are.

Two imports come with this: the static fail from JUnit's Assert, next to the other Assert imports, and java.util.function.Supplier, next to BooleanSupplier. Nothing outside the test calls these private helpers, so changing await's parameters and adding the text lister affects no other code.

Every check is the same or stricter. The user-full wait and the open-app wait now fail on timeout where they used to fall through. No expected value changes, and when everything works the test behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A bot's profile opened as its widget page, on the server stand-in's seed and the native engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,20 @@
     /**
      * Advances the main looper by 20 ms and sleeps 5 ms of real time each round, until the
      * condition holds or ms of looper time has passed. For example, 5000 allows at most 250
-     * rounds. It never fails by itself; callers assert afterwards.
+     * rounds. If the condition still does not hold, it fails with a message naming what was
+     * awaited; the description is only built then, so it can report the state at giving up. The
+     * condition is evaluated once before the first round and once after each round, never again
+     * afterwards, so a condition that consumes what it polls is safe.
      */
-    private static void await(BooleanSupplier done, long ms) throws InterruptedException {
-        for (long t = 0; !done.getAsBoolean() && t < ms; t += 20) {
+    private static void await(Supplier<String> what, BooleanSupplier done, long ms) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (long t = 0; !held && t < ms; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            fail("Gave up after " + ms + " ms of looper time waiting for " + what.get());
         }
     }
 
@@ -81,6 +91,28 @@
         return null;
     }
 
+    /**
+     * Lists the text of every TextView under view, quoted, in the same depth-first child order as
+     * find, so a failed lookup can show what the page contained instead.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     @Test
     public void botChatHeaderOpensItsWidgetPageWhichStartsTheBotAndOpensItsApp() throws Exception {
         // The backend takes at most 240 frames a second, counted from a clock that starts at 0.
@@ -99,29 +131,34 @@
         activity.presentFragment(chat);
         // Waits for the full info to load, since the header finds the widget page only after it is
         // there.
-        await(() -> controller.getUserFull(1004) != null, 5000);
+        await(() -> "the full info of user 1004", () -> controller.getUserFull(1004) != null, 5000);
         chat.getAvatarContainer().performClick();
         // The profile pushed by the header tap is now the top fragment.
         BaseFragment profile = LaunchActivity.getLastFragment();
-        assertTrue(profile instanceof BotProfileWidgetActivity);
+        assertTrue("The chat header tap pushed " + (profile == null ? "nothing" : profile.getClass().getName())
+                + " instead of the bot's widget profile", profile instanceof BotProfileWidgetActivity);
         page = find(profile.getFragmentView(), BotProfileWidgetPage.class, null);
-        assertNotNull(page);
-        // Allows up to 15 seconds for the first frame, then asserts it, since await does not fail
-        // by itself.
-        await(page::hasLoadedFrame, 15000);
-        assertTrue(page.hasLoadedFrame());
+        assertNotNull("The bot's profile has no widget page in its view tree", page);
+        // Allows up to 15 seconds for the first frame; await fails if none loads, and the frame is
+        // asserted once more afterwards.
+        await(() -> "the widget page's first frame", page::hasLoadedFrame, 15000);
+        assertTrue("The widget page has not loaded a frame", page.hasLoadedFrame());
 
         // The bot has no chat yet: the page offers to start it, which sends /start.
-        TextView start = find(page, TextView.class, activity.getString(org.telegram.messenger.R.string.BotStart));
-        assertNotNull(start);
+        String botStart = activity.getString(org.telegram.messenger.R.string.BotStart);
+        TextView start = find(page, TextView.class, botStart);
+        assertNotNull("No \"" + botStart + "\" button on the widget page; its texts are " + texts(page), start);
         ((View) start.getParent().getParent()).performClick();
         String openApp = activity.getString(org.telegram.messenger.R.string.BotOpenApp);
         // The open-app button appearing is the sign that the start went through.
-        await(() -> find(page, TextView.class, openApp) != null, 5000);
+        await(() -> "the \"" + openApp + "\" button after pressing start; the page shows " + texts(page),
+                () -> find(page, TextView.class, openApp) != null, 5000);
         // Reads the sent list while holding the server's lock, the same lock the test holds when
         // it changes server data; the last entry is the newest message.
         synchronized (server) {
-            assertEquals("/start", server.messages.sent.get(server.messages.sent.size() - 1).message);
+            assertTrue("Pressing start sent no message to the server", server.messages.sent.size() > 0);
+            assertEquals("The last message sent after pressing start", "/start",
+                    server.messages.sent.get(server.messages.sent.size() - 1).message);
         }
 
         // The started bot has a main app, which the page opens.
@@ -129,8 +166,10 @@
         // A one-slot array lets the lambda store the intent it polled for the assertion that
         // follows.
         Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
+        await(() -> "an activity to be started by pressing open app",
+                () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
         // The started intent carries the bot's main app URL as its data.
-        assertEquals("https://weatherbot.example/app", opened[0].getDataString());
+        assertEquals("The data of the intent started by open app", "https://weatherbot.example/app",
+                opened[0].getDataString());
     }
 }
